The hold screen's tests only ever confirm a date picker. Nothing checks what happens when the user opens a start or end date picker, turns the wheel, and then backs out with Cancel. In that case the abandoned date must not slip into the form, neither in the empty add form nor in an edit form already filled from a hold. A few existing checks are also looser than they could be: a refused range never confirms that the list stayed unchanged, and an update never confirms that the start date survived. Cover the cancel path and tighten those checks.

The test class drives the hold screen's add and edit form through one helper, pick(). It clicks a date field, takes the DatePickerDialog that this makes the latest dialog, moves it to a day with updateDate, presses the positive button, and idles the main looper so the picker's callback reaches the form. Every date in every test goes through that path, so the suite only ever says yes to a picker.

The user has a second way out of the picker, the cancel button. This matters because of the order of events. The date wheel has already been turned to a new day before the user gives up on it. If the screen copied the wheel's value on any dismissal, or wired its listener so that cancelling still delivered a date, the form would silently hold a date the user rejected. None of the four tests would notice. addChecksDatesThenAddsOnce and tapOpensFilledFormAndUpdates confirm every picker, and the other two never open the form.

I want two situations covered. The first is the empty add form. Here a cancelled start picker must leave the start date unchosen, so OK still produces the "Select Start Date" toast and the form stays open. The same holds one step later for the end date: with the start confirmed, a cancelled end picker must still give "Select End Date". The second is the edit form. Tapping row 0 fills it from the hold, and the existing test already pins the start field's text at "2026-12-20". Cancelling a start picker that was moved elsewhere must leave that text alone. The two cases catch different faults. The first catches a leak into an empty form. The second catches a form that rewrites its shown value on dismissal.

The opening half of pick() is exactly what a cancel helper needs too: click the field, cast the latest dialog, and move it with updateDate. Only the final button differs. So I split that opening half into its own private static method that returns the picker. pick() keeps its signature and its positive-button click and looper idle, so the two existing tests that call it behave the same. The new cancelPick() presses BUTTON_NEGATIVE instead, then idles the main looper just as pick() does. Idling matters here for the opposite reason. It flushes anything the picker might still post, so a leak would reach the form before the next check looks at it.

I considered a boolean argument on pick() that chooses which button to press. It would touch every existing call site, or at least make their meaning less obvious at a glance. Two named helpers read better where they are used. "pick" already means confirm, and "cancelPick" says what the test is doing. The shared opener also keeps the comment about zero-based months in one place, so it does not get copied.

cancelPick() also asserts that the picker is no longer showing after the idle. Without that, a cancel button that did nothing would let the test pass for the wrong reason: the form's OK button would still be pressed, the toast would still name the missing start date, and nothing would reveal that the picker never closed. Android's DatePickerDialog handles its negative button by cancelling itself. In Robolectric the dismissal goes through the dialog's button handler on the main looper, so the idle that comes before the assertion is what lets it complete.

For the add-form case I use the same dates as the existing add test. The start picker is moved to 2027, 0, 10, which is January 10 with the month zero-based. After cancelling it and pressing OK, the present code path gives the toast "Select Start Date", exactly as it does in addChecksDatesThenAddsOnce when no picker was opened at all. Then the start is confirmed at January 10, and the end picker is moved to 2027, 0, 12 and cancelled. Pressing OK must give "Select End Date" rather than proceeding. Under a leaking implementation, that second OK would instead send a valid January 10 to January 12 range, and the toast check would fail.

Toast order matters for that check. ShadowToast.getTextOfLatestToast only reports the newest toast. The first press in the new test is the first toast, so its value is unambiguous. The second expected text differs from the first, so a stale toast cannot satisfy it. After both presses I also assert that the form is still showing and that the adapter still has one row. No request went out, so the count is checked directly without waitFor.

For the edit-form case I tap row 0 as tapOpensFilledFormAndUpdates does. I move the start picker to 2027, 5, 1, which is June 1, 2027, cancel it, and read the start field through the base class's text() helper, which the existing test already calls the same way. The expected value is "2026-12-20", the value the existing test reads right after the form opens. I do not press OK in this test. An update is the existing test's job, and pressing OK here would only add a network round trip unrelated to cancelling.

While in these tests I also tighten two existing checks, without loosening anything. In addChecksDatesThenAddsOnce, the refused January 5 end date is followed only by the error-dialog wait and a check that the form is showing. I add an assertion that the list still has one row at that point. A refused range that still reached the server would otherwise be hidden by the later wait for two rows, because a duplicate would make the count three and the wait would simply time out with no clear cause. In tapOpensFilledFormAndUpdates, the update is meant to change only end_date, as the comment says. I add a check that row 0's start_date still reads "2026-12-20", matching the form's start field. The end_date wait already runs before it, so the row is the reloaded one.

That start_date check rests on the adapter row using the key start_date, just as it uses end_date. The form's ids pair start_date with end_date, and the row already exposes end_date, so this is probably so, but it still has to be checked against the stand-in server's hold data. I use optString, as the existing end_date wait does. A missing key then gives an empty string and a clear assertion failure instead of a JSONException.

The header comment says pick() drives a picker from opening to confirmation. That stays true, but it no longer describes the whole set of helpers. I extend it with a sentence on cancelPick(), so a reader of the header knows the cancel path exists and what it asserts.

Nothing outside the test changes. open(), row(), shown(), and the offline and failure tests are untouched, and the helpers from the base class are used only as the file already uses them. No new imports are needed, since DatePickerDialog, AlertDialog, TextView, Looper and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * MainActivity's menu item. It then builds the hold screen from the intent that MainActivity
  * started, and keeps its ListView in a field that row() reads. Every test waits for the first load
  * to produce one row before acting. pick() drives a date field's DatePickerDialog from opening to
- * confirmation.
+ * confirmation. cancelPick() opens the same picker and moves it, but leaves with the cancel button,
+ * so tests can check that an abandoned date never reaches the form.
  */
 package com.dalvirex.pune;
 
@@ -57,16 +58,32 @@
         return (JSONObject) list.getAdapter().getItem(i);
     }
 
-    private static void pick(AlertDialog form, int field, int year, int month, int day) {
+    /** Opens a date field's picker and moves it to the given day without leaving it. */
+    private static DatePickerDialog openPicker(AlertDialog form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
         // Clicking the date field makes a DatePickerDialog the latest dialog; the month argument
         // is zero-based, so 0 is January and 11 is December.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    private static void pick(AlertDialog form, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form, field, year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback, so the chosen date reaches the form
         // before the next button click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like pick(), but leaves the picker with its cancel button, so the moved day must not reach the form. */
+    private static void cancelPick(AlertDialog form, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form, field, year, month, day);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling flushes anything the picker might still post, so a leaked date would already be
+        // in the form by the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     /** Whether a message dialog with this text was shown (the reload's progress dialog comes after it). */
@@ -96,6 +113,8 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "End date is before start date".equals(dialogMessage()));
         assertTrue(form.isShowing());
+        // The refused range must not have been sent, so the list still holds only the first row.
+        assertEquals(1, list.getAdapter().getCount());
         // Moving the end to January 12 makes the range valid. The list grows from one row to two,
         // and the new row's end_date reads 2027-01-12, because picker month 0 is stored as 01.
         pick(form, R.id.end_date, 2027, 0, 12);
@@ -121,6 +140,44 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && "2026-12-27".equals(row(0).optString("end_date")));
         assertTrue(shown("Successful Updated"));
         assertFalse(form.isShowing());
+        // Only the end date was changed, so the reloaded row keeps the start date the form showed.
+        assertEquals("2026-12-20", row(0).optString("start_date"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAddFormIncomplete() throws Exception {
+        HoldThaaliActivity activity = open();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.hold_add).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the start picker after moving it to January 10 must leave the start date
+        // unchosen, so OK still asks for it and the form stays open.
+        cancelPick(form, R.id.start_date, 2027, 0, 10);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Select Start Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // With the start confirmed, a cancelled end picker leaves the end date unchosen the same
+        // way, even though January 12 would have made a valid range.
+        pick(form, R.id.start_date, 2027, 0, 10);
+        cancelPick(form, R.id.end_date, 2027, 0, 12);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Select End Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Nothing was sent, so the list still holds the single row from the first load.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsFilledDate() throws Exception {
+        open();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The edit form opens with 2026-12-20; moving the picker to June 1, 2027 (picker month 5)
+        // and then cancelling must leave that date as it was.
+        cancelPick(form, R.id.start_date, 2027, 5, 1);
+        assertEquals("2026-12-20", text((TextView) form.findViewById(R.id.start_date)));
+        assertTrue(form.isShowing());
     }
 
     @Test
